The chat history store can only grow. Messages can be written, overwritten and read by id range, by newest row or by single id. Nothing removes them, so a user cannot delete one message, clear a stretch of conversation, drop everything older than some point, or wipe the history. Each of these should be possible through the same singleton. Callers should learn how many rows went away, and whether a single message existed. Later reads must never hand back a deleted message. Before init, deletion should quietly do nothing, as insert does.

Today the manager holds one greenDAO session and exposes reads and one write. queryBetween takes an upper bound litreID and a lower bound maxID, both inclusive, and returns rows newest first. queryLastData returns the single highest Id. queryChatBean looks up one id. insert uses insertOrReplace, so a repeated key overwrites its row. Every one of these methods first checks daoSession for null, so before init the reads return null and insert is a no-op. There is no deletion path. The table can only grow, and a conversation cannot be trimmed.

I want four removal operations that follow the shapes the reads already use. The first removes a single id, mirroring queryChatBean. The second removes an inclusive range with the same argument order as queryBetween. The third removes everything strictly older than a given id, which is the natural "clear earlier history" action. The fourth removes all rows. Keeping the range method's parameter order identical to queryBetween matters. The controller already passes values like litreMessageID and dropMessageID in upper-then-lower order. A delete that took its bounds the other way round would be an easy source of silent mistakes.

For the mechanics, the code already hints at two approaches. One is to load the matching entities with queryBuilder().list(), as queryBetween does, and hand them to the dao's batch delete. That reads every doomed row into memory just to throw it away. The other is to build a DeleteQuery from the same QueryBuilder and its where conditions. That issues a single DELETE statement. I take the second. The where clauses can be written exactly like the existing ones, using Id.le, Id.ge, Id.eq and Id.lt, so the bounds read the same way as in queryBetween.

The catch with a DeleteQuery is greenDAO's identity scope. Its execute method is explicitly executeDeleteWithoutDetachingEntities. Entities that earlier list() calls placed in the session cache stay there. If a row is deleted and later a message with the same id is inserted, a following query would probably get the cached, stale object back for that key. So after a delete that touched anything, I detach all ChatBean entities from the dao. That is coarse, but the cache is only a cache. Dropping it costs a reload at most, and it is the only way to be sure nothing deleted survives in memory.

Callers will want to know what happened, so the bulk methods return a row count. The builder can produce both a count query and a delete query from the same conditions. I count first, and only when the count is above zero do I build and run the delete and detach. An empty range thus skips the write and keeps the cache. All four operations share this count, delete and detach sequence, so it lives in one private helper that takes the prepared QueryBuilder. The count and the delete are two statements, not one transaction. That is acceptable here because the manager is the only writer to this table that I know of, but the helper's comment should not claim atomicity.

The return conventions need care because they must line up with the existing null-before-init behaviour. For the counting methods, -1 is a clear "not initialised" value that no real count can take. For single-id removal a boolean reads better: true when a row with that id existed and is gone, false otherwise. A null id also gives false. Binding a null Long into the key comparison would at best match nothing, so I reject it up front. Before init it likewise gives false. None of this touches getDao, which still throws before init as documented.

The file header states what each method does before init, and after this change it would be incomplete. It has to say that the delete methods return -1, or false for the single-id one, alongside the existing notes about null reads, no-op insert and a throwing getDao. The greenDAO DeleteQuery type also needs an import, placed next to the existing QueryBuilder import. Nothing else in the file changes. queryBetween, queryLastData, insert and queryChatBean keep their bodies, their null returns and their ordering.

Edge cases follow from the conditions. A reversed range in the delete behaves like the reversed range in the query. Since both conditions are ANDed, litreID below maxID matches nothing, and the count is 0. For the "older than" removal I use a strict lt, so the row at the given id stays. That matches the wording "before this message" and lets a caller pass the id of the oldest message it still wants. Removing everything uses a builder with no conditions at all. The delete then covers the whole table and the count is the table size.

Take rows with ids 2 through 9. Today queryBetween(5, 2) returns 5, 4, 3, 2, and there is no way to make those go away. With the new range delete called as (5, 2), the count query reports 4, the delete removes those four rows, and the method returns 4. A following queryBetween(5, 2) then returns an empty list, while queryLastData still returns 9. Calling the range delete as (2, 5) returns 0 and leaves all eight rows in place.

A second example covers the single and older-than forms. Say the rows are 3, 5 and 7, the test's scenario after re-inserting 7. Removing everything before 7 gives a count of 2. Only 7 is left, and queryLastData still yields it. Removing id 7 then returns true and leaves the table empty, so queryLastData returns an empty list. Removing id 7 again returns false. Removing everything on that empty table returns 0.

A test should pin down several things. Each count must be exact, and the reversed-range case must delete nothing. The boundary row must survive the strict "before" delete. The single-id removal must report true only once. After init has run, no method may return -1. It is also worth a case that reads a row, deletes it, inserts a new row with the same id and different text, and checks that queryChatBean returns the new text. That guards the detach step, which is the subtle part.

Callers that exist today are unaffected. The controller's calls to queryBetween and queryLastData keep their signatures and results. The current test's init, insert and query calls behave exactly as before, because the additions only add methods and a private helper and widen one header comment.

@@ -1,8 +1,8 @@
 /*
  * Wraps one greenDAO session over a chat database as a process-wide singleton. init opens the
  * named database for writing and builds the session. Until init runs, the query methods return
- * null and insert does nothing, while getDao throws because the session is null. Rows are ChatBean
- * entities keyed by Id.
+ * null, insert does nothing, the delete methods return -1 (or false for a single id), and getDao
+ * throws because the session is null. Rows are ChatBean entities keyed by Id.
  */
 package com.cyrevex.www.raltadex.db;
 
@@ -14,6 +14,7 @@
 import com.cyrevex.www.raltadex.gen.DaoMaster;
 import com.cyrevex.www.raltadex.gen.DaoSession;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -56,6 +57,21 @@
     public ChatBeanDao getDao(){
         return daoSession.getChatBeanDao();
     }
+
+    /**
+     * Counts the rows the builder matches and, when there are any, deletes them with one DELETE
+     * statement. Cached entities are detached afterwards so later queries do not hand back rows
+     * that no longer exist. Returns the number of rows removed.
+     */
+    private long executeDelete(QueryBuilder<ChatBean> builder){
+        long count = builder.buildCount().count();
+        if (count > 0){
+            DeleteQuery<ChatBean> deleteQuery = builder.buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            daoSession.getChatBeanDao().detachAll();
+        }
+        return count;
+    }
     /**
      * 查询对应范围数据
      */
@@ -71,6 +87,20 @@
             return chatBeanQueryBuilder.list();
         }
         return null;
+    }
+    /**
+     * 删除对应范围数据
+     * Takes its bounds in the same order as queryBetween: litreID is the upper bound and maxID the
+     * lower, both inclusive, so a litreID below maxID removes nothing. Returns how many rows were
+     * removed, or -1 before init.
+     */
+    public long deleteBetween(long litreID ,long maxID){
+        if (null != daoSession){
+            QueryBuilder<ChatBean> builder = daoSession.getChatBeanDao().queryBuilder();
+            builder.where(ChatBeanDao.Properties.Id.le(litreID),ChatBeanDao.Properties.Id.ge(maxID));
+            return executeDelete(builder);
+        }
+        return -1;
     }
     /**
      * 获取最新的聊天数据
@@ -89,6 +119,20 @@
     }
 
     /**
+     * 删除指定id之前的聊天数据
+     * Removes every row whose Id is strictly below id; the row with that id itself stays.
+     * Returns how many rows were removed, or -1 before init.
+     */
+    public long deleteBefore(long id){
+        if (null != daoSession){
+            QueryBuilder<ChatBean> builder = daoSession.getChatBeanDao().queryBuilder();
+            builder.where(ChatBeanDao.Properties.Id.lt(id));
+            return executeDelete(builder);
+        }
+        return -1;
+    }
+
+    /**
      * 插入数据
      */
     public void insert(ChatBean chatBean){
@@ -96,6 +140,20 @@
             // An entity whose key is already stored overwrites that row instead of failing.
             daoSession.getChatBeanDao().insertOrReplace(chatBean);
         }
+    }
+
+    /**
+     * 根据主键id删除
+     * Returns true when a row with that id existed and is now gone; false for a null or unknown
+     * id, and before init.
+     */
+    public boolean delete(Long id){
+        if (null != daoSession && null != id){
+            QueryBuilder<ChatBean> builder = daoSession.getChatBeanDao().queryBuilder()
+                    .where(ChatBeanDao.Properties.Id.eq(id));
+            return executeDelete(builder) > 0;
+        }
+        return false;
     }
 
     /**
@@ -115,4 +173,15 @@
             return null;
         }
     }
+
+    /**
+     * 清空聊天记录
+     * Returns how many rows were removed, or -1 before init.
+     */
+    public long deleteAll(){
+        if (null != daoSession){
+            return executeDelete(daoSession.getChatBeanDao().queryBuilder());
+        }
+        return -1;
+    }
 }
